Sprites that draw their bitmap from an asset can only be fully shown or fully hidden. Fading a sprite in or out, or drawing it semi-transparent, is impossible. Sprites need an adjustable opacity, and fully opaque sprites should keep drawing exactly as they do now.

Today `draw` decodes the asset into a bitmap and calls `g.drawBitmap` with a null paint, so every pixel is drawn at the bitmap's own alpha. The only control over appearance is `isVisible` through `setVisibility`, which is all or nothing. Any fade or ghost effect on a sprite has no way to reach the canvas call.

I add a public `opacity` field beside a `setOpacity(int)` setter. It uses the same 0 to 255 range as a paint's alpha, and it defaults to 255. The setter clamps its input, so `setOpacity(300)` stores 255 and `setOpacity(-5)` stores 0. In `draw` I build a `Paint` with `setAlpha(opacity)` only when the opacity is below 255 and pass it to `drawBitmap`. With the default value the paint stays null, so the call is exactly what it is now and existing sprites and `FileAnimation` behave the same. I name the members `opacity` and `setOpacity` rather than `alpha` and `setAlpha` to lower the risk of clashing with something the base `Renderable` may already declare, which still has to be checked. The change needs an import of `android.graphics.Paint`.

An opacity of 0 draws nothing, so I extend the existing guard to `isVisible == true && opacity > 0`. A fully faded sprite then skips opening and decoding the asset, just as a hidden one does. That keeps the comment "Nothing is opened or decoded while hidden" true, and treating zero opacity as hidden fits it. `setVisibility` stays independent, so a sprite can be hidden and shown again without losing its opacity.

For example, a sprite with opacity 128 today has no way to express that and draws opaque. With the new code it draws through a paint with alpha 128 at half transparency. At opacity 0 no asset stream is opened at all. A test should pin down three things: the clamping in the setter, that the default leaves the paint null, and that opacity 0 skips decoding.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -65,11 +66,32 @@
 	}
 
 	/**
+	 * The opacity the texture is drawn with, from 0 (invisible) to 255 (opaque).
+	 */
+	public int opacity = 255;
+
+	/**
+	 * Method to set the opacity the texture is drawn with.
+	 * 
+	 * @param opacity
+	 *            value from 0 to 255, clamped to that range.
+	 */
+	public void setOpacity(int opacity) {
+		this.opacity = Math.max(0, Math.min(255, opacity));
+	}
+
+	/**
 	 * Draws the entity.
 	 */
 	public void draw(Canvas g) {
-		// Nothing is opened or decoded while hidden.
-		if (isVisible == true) {
+		// Nothing is opened or decoded while hidden or fully transparent.
+		if (isVisible == true && opacity > 0) {
+
+			Paint paint = null;
+			if (opacity < 255) {
+				paint = new Paint();
+				paint.setAlpha(opacity);
+			}
 
 			// Generic context used to access assets
 			BitmapFactory.Options DEFAULT_BITMAP_OPTIONS = new BitmapFactory.Options();
@@ -87,7 +109,7 @@
 				// x and y are used as the far corner of the destination rectangle from the origin,
 				// so they act as width and height here.
 				g.drawBitmap(texture, null,
-						new RectF(0, 0, x, y), null);
+						new RectF(0, 0, x, y), paint);
 				// Recycling right after drawing frees the pixel memory at once instead of waiting
 				// for garbage collection.
 				texture.recycle();
